The device selection screen never says how many devices are currently picked. There is a limit, but the user only learns of it when a tap is refused with the maximum message, and a long list has to be scrolled to work out what is already checked. Show the number of selected devices on the bottom button, in parentheses after its usual caption, in both the new-template and edit flows. It must be right when the screen opens with preselected devices and after every accepted tap. With nothing selected, the button should read as it does today.

The bottom button gets its text once, in initView, as either the confirm or the next string depending on isEdit, and these lines give it no other text. The row listener asks mDevicesAdapter.setSelectedDevices(position) to toggle a row and reacts only when the answer is false, by showing the maximum_of_8_devices message. An accepted tap therefore changes nothing outside the list itself. The user gets feedback about quantity only at the moment the quantity is already too large, which is the least helpful time to hear about it.

The button is the natural place for the number. It is the control that acts on the selection, and its click handler begins by reading getSelectedDeviceMacList from the adapter. If I count that same list, the caption and the action start from one source. A separate counter that goes up and down on taps would be a second copy of the adapter's state, and I would have to work out for each accepted tap whether it checked or unchecked the row, which the boolean result does not tell me. Reading the size afresh avoids that.

A separate text view would need a layout change, and a formatted string resource would need an entry for each language. Neither is worth it for a bare number. I append a space and the count in parentheses to the existing localized caption, so no new words need translating. I also do not print the limit beside the count: the refusal belongs to the adapter, and the only hint of the number here is the name of the message, so a figure written into this screen could drift away from the real rule.

The order of setup matters. initView runs without touching the adapter, so it can decide the base caption but should not ask for a count. I keep the caption in a field there and let iniAdapter do the first refresh at its end, after the edit-mode preselection has been handed over with setSelectedDeviceMacList. That depends on initView having found mBtnNext already, which iniAdapter effectively assumes today for mDevicesListView. The caption still depends on isEdit, so the note about setIntentData running first stays true.

Take edit mode opened with three preselected devices. Today the button shows just the confirm string; with the refresh it shows the confirm string followed by " (3)". Unchecking one row makes it " (2)", where today the text does not move. In the new-template flow with nothing picked, the count is 0 and the button shows the plain next string, exactly as now; the first accepted tap turns that into the next string followed by " (1)".

A refused tap needs its own path. The listener shows the message and returns, so the caption keeps the number it had, which is correct because the selection has not changed. The adapter may also hand back null when nothing has been chosen, something I cannot rule out from this side, so the helper treats null as zero instead of failing while the screen is opening.

One limit of this choice is that the number reflects what the adapter holds as selected, not which rows happen to be on screen. If a preselected device is absent from the loaded list, it probably still counts. I accept that, because the adapter's own limit most likely works on the same selection, and a smaller figure beside a refused tap would be more confusing. It also keeps the number steady while the list is being loaded.

CreateGroupNameActivity and DeviceControlDetailActivity both open this screen, and for them only the button text differs; no extra or result is involved. A test should pin down the caption on opening in edit mode with a few devices, the caption after checking and unchecking a row, the unchanged caption after a refused tap, and the plain caption once the last device is unchecked.

@@ -88,6 +88,11 @@
     private Button mBtnNext;
 
     /**
+     * Caption of mBtnNext without the selection count; updateNextButton appends the count to it.
+     */
+    private String mNextLabel;
+
+    /**
      * Devices passed in through SELECT_DEVICES; they are preselected in edit mode and merged into
      * the list even when the fresh query does not report them.
      */
@@ -147,6 +152,8 @@
             mDevicesAdapter.setSelectedDeviceMacList(selectedMacList);
         }
         mDevicesListView.setAdapter(mDevicesAdapter);
+        // The preselection is in place now, so the button can show its first count.
+        updateNextButton();
     }
 
     private void initData() {
@@ -210,12 +217,15 @@
     private void initListener() {
         mIvTopLeft.setOnClickListener(v -> finish());
         // Tapping a row toggles selection in the adapter; a false return means the adapter refused
-        // the change, and the limit message is shown.
+        // the change, and the limit message is shown. An accepted change updates the count on the
+        // button.
         mDevicesListView.setOnItemClickListener((parent, view, position, id) -> {
             if (!mDevicesAdapter.setSelectedDevices(position)) {
                 ToastUtil.show(CoreApplication.getInstance().getApplicationContext(),
                         getString(R.string.maximum_of_8_devices));
-            }
+                return;
+            }
+            updateNextButton();
         });
         mBtnNext.setOnClickListener(v -> {
             List<String> selectedDeviceMacList = mDevicesAdapter.getSelectedDeviceMacList();
@@ -266,9 +276,25 @@
         mIvTopLeft = findViewById(com.huawei.netopen.common.R.id.iv_top_left);
         mDevicesListView = findViewById(R.id.devices_list);
         mBtnNext = findViewById(R.id.btn_next);
-        // The label depends on isEdit, so setIntentData must run before this.
-        mBtnNext.setText(isEdit ? getString(com.huawei.netopen.common.R.string.confirm)
-                : getString(com.huawei.netopen.common.R.string.next));
+        // The label depends on isEdit, so setIntentData must run before this. The button text itself
+        // is set by updateNextButton, which needs the adapter.
+        mNextLabel = isEdit ? getString(com.huawei.netopen.common.R.string.confirm)
+                : getString(com.huawei.netopen.common.R.string.next);
+    }
+
+    /**
+     * Shows the number of selected devices after the button caption, or the plain caption when
+     * nothing is selected. The count comes from the same adapter list that the button's click
+     * handler reads. Must run after initView and after the adapter is created.
+     */
+    private void updateNextButton() {
+        List<String> selectedDeviceMacList = mDevicesAdapter.getSelectedDeviceMacList();
+        int selectedCount = null == selectedDeviceMacList ? 0 : selectedDeviceMacList.size();
+        if (selectedCount == 0) {
+            mBtnNext.setText(mNextLabel);
+            return;
+        }
+        mBtnNext.setText(mNextLabel + " (" + selectedCount + ")");
     }
 
     /**
